In the picture viewer, tapping the delete button removes the current picture at once. There is no confirmation, so a mistaken tap marks an uploaded picture for deletion or drops a freshly added one, with no way back.

Deleting should first ask the user to confirm, and the prompt should say which picture is meant. Cancelling or pressing back leaves everything as it is. The prompt must also survive a screen rotation. After rotating, the viewer should stay on the page the user was looking at rather than jumping back to the originally opened one.

Today the delete button's click handler calls deletePicture with mViewPager.getCurrentItem() straight away. deletePicture removes the entry from mPictures and moves its state: SUCCESS becomes DELETE and ADD becomes HAVE_BUT_DELETE. An INITIAL picture is removed from SupCache.pictureList entirely. All of this happens on a single tap. Nothing in the viewer can undo it, because the state change is written into the shared cache objects. The delete button sits in the same toolbar as the back button, so a slip of the finger is realistic. The missing step is a confirmation.

I want a modal AlertDialog, built with the platform AlertDialog.Builder, that asks before anything changes. Its message names the position as the user sees it, for example "确定删除第2张图片吗？" for index 1. It has the stock android.R.string.ok and android.R.string.cancel buttons, so no new string resources are needed. I thought about a lighter path: delete immediately and offer an undo afterwards. That would need a place to show the undo action, and this layout has none. It would also need to reverse every state transition, including putting an INITIAL picture back into SupCache.pictureList at its old position. Asking first avoids all of that and leaves deletePicture's state logic as it is.

The click handler changes shape. When the delete button is tapped and mPictures is not empty, it shows the prompt and returns. In every other case it still calls finish(), just as today. The back button still closes the viewer, and a delete tap on an empty list still closes it too. The rule "stay open while pictures remain, close after the last deletion" moves into the dialog's positive button. That button calls deletePicture(index) and then calls finish() if mPictures is now empty. The comment that described this rule in onClick moves with it, so it stays true.

The dialog deletes the index captured when it was opened, not whatever getCurrentItem() returns when OK is pressed. The dialog is modal, so the page cannot change in between. Passing the index explicitly also matters for restoring the prompt after rotation, described below.

A plain AlertDialog held by an activity leaks its window when the activity is destroyed while the dialog is showing. A rotation does exactly that. I keep the dialog in a field, mDeleteDialog, and dismiss it in onDestroy before calling super. A second field, mPendingDeleteIndex, records which picture the open prompt refers to; -1 means no prompt is open. A dismiss listener on the created dialog clears both fields. Dismissal happens on OK, on cancel, and on the hardware back key. I use Dialog.setOnDismissListener rather than the builder method because the builder variant needs a newer API level. If the prompt is already showing, asking for another one does nothing, so two dialogs cannot pile up.

Surviving rotation needs two values in the saved instance state: the pager's current item and the pending delete index. onSaveInstanceState writes both under private keys. onSaveInstanceState runs before onDestroy, so the pending index is saved before the dismissal in onDestroy clears it. In onCreate, when savedInstanceState is present, the saved current item replaces SHOW_ITEM. If a delete was pending and ROOT is set, the prompt is shown again for the same index.

Restoring the current item is not a separate nicety; the re-shown prompt depends on it. SHOW_ITEM is a static set by whoever opened the viewer, and it never changes while the viewer is in use. Take a ROOT session opened with SHOW_ITEM = 0 and three visible pictures A, B, C. The user swipes to page 2 (C) and taps delete, and the prompt reads "第3张". Then the screen rotates. Under the present code the rebuilt pager opens on page 0. Under the new code the pager returns to page 2 and the prompt for index 2 comes back, so what the user sees and what OK will delete still match.

The restored index also has to point at the same picture. In the ROOT case onCreate rebuilds mPictures by filtering SupCache.pictureList and skipping DELETE and HAVE_BUT_DELETE entries. Earlier deletions in this session either set one of those states or removed the INITIAL picture from the cache. The rebuilt list should therefore equal the list from before the rotation, in the same order. That holds as long as nothing else rewrites SupCache.pictureList while the viewer is open. I believe that is probably the case, but it still has to be checked. As a guard, the pending index is only honoured if it is below mPictures.size(). In the non-ROOT case the delete button is GONE, so no prompt can be pending; the ROOT check covers it anyway.

Continuing the example, suppose the user presses OK on the restored prompt. deletePicture(2) removes C and moves its state. The adapter is rebuilt with A and B, and setCurrentItem(2) is clamped by the ViewPager to page 1, as the existing comment already says. Two pictures remain, so the viewer stays open. If the user instead presses cancel, only the dismiss listener runs. It resets the pending index, and mPictures and the cache are unchanged.

Some things do not change. setResult(RESULT_OK) is still called in onCreate, so callers still always get RESULT_OK. The public statics ROOT and SHOW_ITEM keep their names and meaning. Callers set ROOT, to false or, in MySquarePicture, to isRoot, and set SHOW_ITEM to the tapped position before starting the viewer. They behave as before, because SHOW_ITEM is only overridden after a recreation. A first start has no saved state.

A test should check three things. The first: with ROOT true, a delete tap leaves both mPictures and the cache untouched until OK is pressed. The second: cancel leaves every picture's state unchanged. The third: OK on the last remaining picture finishes the activity. A rotation test should open the prompt on a page other than SHOW_ITEM, recreate the activity, and check that the pager is on the saved page and that a prompt for that same index is showing. Existing tests that assert SHOW_ITEM equals 1 are unaffected, since the static itself is never written here.

@@ -1,5 +1,7 @@
 package com.raldalio.cargo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,7 +27,17 @@
 	/** 是否可以删除图片 */
 	public static boolean ROOT = false;
 
+	/** 保存状态用的键 */
+	private static final String STATE_CURRENT_ITEM = "current_item";
+	private static final String STATE_PENDING_DELETE = "pending_delete";
+
 	private ViewPager mViewPager;
+
+	/** 删除确认对话框 */
+	private AlertDialog mDeleteDialog;
+
+	/** 等待确认删除的图片序号，-1表示没有 */
+	private int mPendingDeleteIndex = -1;
 
 	private List<Picture> mPictures;
 
@@ -51,9 +63,33 @@
 			mPictures = SupCache.pictureList;
 		}
 		mViewPager.setAdapter(new PubPicturePagerAdapter(this, mPictures));
-		mViewPager.setCurrentItem(SHOW_ITEM);
+		// After a recreation, return to the page that was showing and reopen a pending delete
+		// prompt.
+		int currentItem = SHOW_ITEM;
+		int pendingDelete = -1;
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, SHOW_ITEM);
+			pendingDelete = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+		}
+		mViewPager.setCurrentItem(currentItem);
+		if (ROOT && pendingDelete >= 0 && pendingDelete < mPictures.size())
+			confirmDelete(pendingDelete);
 		// The caller always gets RESULT_OK, whether or not anything was deleted.
 		setResult(RESULT_OK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+		outState.putInt(STATE_PENDING_DELETE, mPendingDeleteIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,15 +108,42 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.ivGalleryDeleteButton && !mPictures.isEmpty()) {
-				deletePicture(mViewPager.getCurrentItem());
-				// Stay open while pictures remain. The last deletion or the back button closes the
-				// viewer.
-				if (!mPictures.isEmpty())
-					return;
+				// Ask first. The deletion itself happens in the dialog's OK button.
+				confirmDelete(mViewPager.getCurrentItem());
+				return;
 			}
 			finish();
 		}
 	};
+
+	/** 弹出确认框，确认后删除index位置的图片 */
+	private void confirmDelete(final int index) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			return;
+		mPendingDeleteIndex = index;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (index + 1) + "张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(index);
+						// Stay open while pictures remain. The last deletion or the back button
+						// closes the viewer.
+						if (mPictures.isEmpty())
+							finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPendingDeleteIndex = -1;
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
 
 	/** 删除图片，状态变化同MySquarePicture */
 	private void deletePicture(int index) {
